The countdown dialog does not count. It shows whatever text it is given, and every screen that uses it has to run its own timer, push each new value in, notice the end, and remember to stop when the user backs out. We want a screen to be able to ask, when building the dialog, for a countdown of a given number of seconds. The dialog should then count to zero while it is open, tell the screen when time is up, stop silently if closed early, and start afresh when shown again. Screens that feed the count themselves must see no difference.

The class is called `CountDownDialog`, but nothing in it moves. `refreshCount` puts a string into `countTextView`, and `build` puts `mCount` there once. The header comment says as much: the caller updates the count while the dialog is open. So the part that makes this a countdown, namely the timer, the arithmetic and the moment of reaching zero, lives in each screen that opens the dialog.

That split is awkward mostly because of lifetime. `build` calls `setCancelable(true)`, so the user can close the dialog with the back key at any moment. A timer owned by the screen knows nothing of that unless the screen also wires up a dismissal callback. Without one it keeps calling `refreshCount` on a closed dialog and eventually runs its end-of-time action although the user has already left. The dialog knows exactly when it opens and closes, so it is the better owner of the timer.

I know of one caller that builds the dialog with `setCount(String.valueOf(REGISTER_COUNT_SECONDS))`, and a base activity that holds the dialog in a field. These probably drive the count with their own timer, though I would have to check that. Either way they must keep working, so the countdown has to be opt-in. `setCount` keeps its `String` parameter and its meaning, and a separate builder method, `setCountDownSeconds`, turns the new behaviour on. Parsing the string given to `setCount` and counting from it would be shorter, but it would start a second timer under existing callers and would fail on text that is not a number.

For the lifetime I use `onStart` and `onStop`, which `Dialog` calls when it is shown and when it is dismissed. Starting the timer in `build` would be wrong, because a screen may build the dialog early and show it later, and the seconds would run down unseen. Tying the start to `onStart` also settles what happens when the same dialog is shown a second time after a dismissal: it begins again from the full number. `onStop` cancels the timer, so a dialog closed early makes no further updates and sends no end notice.

The platform's `CountDownTimer` fits the job and needs no other dependency. It reports the milliseconds left, and those are always slightly below the round figure by the time the first tick arrives. Plain integer division would therefore show a number one too low. With a countdown of 60, a first tick at 59998 ms would give 59 at once, and the display would sit at 0 for the whole last second. Rounding up gives (59998 + 999) / 1000, which is 60, and at 400 ms left it gives 1399 / 1000, which is 1. Zero then appears only when the time is really over.

I tick every half second, not every second. Some older platform releases skip the tick when less than one interval remains, and with a one-second interval that would leave 2 on the screen until the end. Half-second ticks mean that each number is normally set twice, which costs a redundant `setText` and nothing more.

The end needs a signal, because a dialog stuck at 0 is of little use to a screen. I add a small listener interface that receives the dialog itself, so the receiver can dismiss it without holding a reference of its own. The dialog does not close by itself at zero: a screen may prefer to change the message or offer a retry, and closing is a single call in the listener. If no listener is set, the dialog simply stays at 0 until it is closed.

Some combinations need a defined answer. If both `setCount` and `setCountDownSeconds` are used, `onStart` writes the starting number over the text from `setCount` before the window is displayed, so the countdown wins. A call to `refreshCount` during a running countdown still works, but its text lasts only until the next tick. A value of zero or below means no countdown, which matches the field's default of 0, so a dialog that never asks for one never creates a timer.

In concrete terms, a dialog built with `setCount("60")` today shows 60 and stays there until someone calls `refreshCount`. Under the new code it does precisely the same, because `countDownSeconds` is 0 and `onStart` returns right after the call to the superclass. A dialog built with `setCountDownSeconds(3)` shows 3 on opening, goes through 2 and 1, then shows 0 and calls the listener once. There is no way to ask for that at present.

One limit stays with the caller. The timer is cancelled by dismissal, so an activity that is destroyed with the dialog still open should dismiss it, as any activity with an open dialog should. The header comment also has to change, since it says that only the caller moves the count and that the builder collects just the count and the message.

A test should pin down the lifecycle more than the arithmetic. With the main looper's clock under control, it should check that a three-second dialog shows 3, 2, 1 and 0 and notifies exactly once. It should check that dismissing after one second brings no notification, and that showing the dialog again starts at 3. A last case should build with `setCount` only, let time pass, and find the text unchanged, because that is what existing screens depend on.

@@ -1,12 +1,14 @@
 /*
- * Builds a bottom, full-width dialog showing a message and a count text, which the caller updates
- * through refreshCount while the dialog is open. The Builder collects the count and message, and
- * build() inflates the layout, fills both texts and keeps the count view on the dialog.
+ * Builds a bottom, full-width dialog showing a message and a count text. Either the caller updates
+ * the count through refreshCount while the dialog is open, or the dialog counts down by itself when
+ * the Builder is given a number of seconds. The Builder collects these settings, and build()
+ * inflates the layout, fills both texts and keeps the count view on the dialog.
  */
 package com.huawei.netopen.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,65 @@
      */
     private TextView countTextView;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Stays 0 when the caller updates the count itself.
+     */
+    private int countDownSeconds;
+
+    private OnCountDownFinishListener finishListener;
+
+    private CountDownTimer countDownTimer;
+
     public CountDownDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public void refreshCount(String count) {
         countTextView.setText(count);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        refreshCount(String.valueOf(countDownSeconds));
+        // Half-second ticks, as some platform versions skip the tick within the last interval.
+        countDownTimer = new CountDownTimer(countDownSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND / 2) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 appears only when the time is over.
+                refreshCount(String.valueOf((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCount("0");
+                if (finishListener != null) {
+                    finishListener.onCountDownFinish(CountDownDialog.this);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Told when the dialog's own countdown reaches 0, but not when the dialog is closed before that.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownDialog dialog);
     }
 
     /**
@@ -45,6 +100,10 @@
         private String mCount;
 
         private CharSequence mMessage;
+
+        private int mCountDownSeconds;
+
+        private OnCountDownFinishListener mFinishListener;
 
         /**
          * Stays 0 with the one-argument constructor, in which case Dialog picks the context's
@@ -74,6 +133,8 @@
             TextView tvMsg = mRootView.findViewById(R.id.tv_message);
             dialog.countTextView = mRootView.findViewById(R.id.tv_count);
             dialog.countTextView.setText(mCount);
+            dialog.countDownSeconds = mCountDownSeconds;
+            dialog.finishListener = mFinishListener;
             tvMsg.setText(mMessage);
             dialog.setCancelable(true);
             Window window = dialog.getWindow();
@@ -87,6 +148,23 @@
             window.setAttributes(params);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             return dialog;
+        }
+
+        /**
+         * Makes the dialog count down by itself each time it is shown, replacing the text from
+         * setCount. With 0 or less the caller updates the count through refreshCount.
+         */
+        public Builder setCountDownSeconds(int seconds) {
+            this.mCountDownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * The dialog stays open at 0, so the listener decides whether to dismiss it.
+         */
+        public Builder setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+            this.mFinishListener = listener;
+            return this;
         }
 
         public Builder setCount(String count) {
